The picker stand-in in the test helpers hands the app a result that no real picker would produce. Every chosen item carries only its path: no file name, folder, size, mime type, pixel size, checked state or selection number. Code that reads any of these gets zeros or nulls in tests, so those paths go untested. Tests also cannot act out a user who backs out of the picker without choosing anything, and cannot make a PNG picture to choose. The picker simulation should cover these cases.

The helpers stand in for the real picture picker. `pick` builds one `LocalMedia` per path, sets only `setPath` and `setRealPath`, and hands the list to the `onResultCallListener` that the last `forResult` registered on the selector config. The real picker fills in much more than that. Each item also has its file name, its parent folder name, its byte size, its mime type, its width and height, a checked flag, and a number that shows where the user tapped it in the sequence. Any app code that branches on `getMimeType()`, scales by `getWidth()`/`getHeight()`, or orders items by number sees null or zero in tests. So a test that passes says little about how those paths behave.

There is a second gap. The listener the app registers has two ways out, a result or a cancel. The helpers can only drive the first. The usual user move of opening the picker and backing out has no test at all, even though the activities that call `forResult` probably have to restore their state or close a dialog when it happens.

Third, `photo` always writes a JPEG whatever the name says. Even with a correct mime type in the picked items, no test could hand the app a PNG to check that it keeps the format or handles transparency.

I plan to leave `pick`'s signature alone. Tests call it as `pick(path)` and `pick(photo)`, and they should get a richer result with no change on their side. The building of one item moves into a private helper, `media(path, num)`. The loop in `pick` then becomes an indexed loop that passes `i + 1` as the selection number, so the first path is number 1, as the picker counts. The helper reads the file's real pixel size with `BitmapFactory.decodeFile` and `inJustDecodeBounds`. That costs nothing, and it reports what is actually on disk, not a size the caller has to restate. Another option is to have `photo` record the size it was asked for in a static map and look it up in `pick`. But that breaks for any path that does not come from `photo`, and it adds shared state that outlives a test. Decoding the bounds is simpler and always true to the file.

Decoding can fail. The path may not exist, or may not be a picture. In that case `outWidth` and `outHeight` stay at -1, and I set width and height only when both are positive. A bad path then behaves as it does today: zeros, no exception. For the mime type I take `outMimeType` when the decoder reports one. When it does not, which is the case for a file it cannot read and maybe under a graphics mode that fills in less, I fall back on the name: ".png" gives "image/png" and anything else "image/jpeg". The folder name comes from `getParentFile()`, which can be null for a bare name, so I set it only when it exists. `file.length()` gives 0 for a missing file, which is harmless.

The cancel path gets its own public method, `cancelPick`. Tests must call it by that name, and it mirrors `pick`: it calls `onCancel()` on the same listener and then runs the main looper. `onCancel` takes no list, so it needs no unchecked-warning suppression. I put the new private helpers after `answer` at the end of the class so the public steps stay together at the top.

For `photo`, the compress format follows the name: `name.endsWith(".png")` picks `Bitmap.CompressFormat.PNG`, otherwise JPEG as now. The quality argument of 95 is ignored for PNG, which is fine. The current names are "m.jpg", "shot.jpg" and "q.jpg", so they keep getting JPEGs. The camera test that reads the bytes of "shot.jpg" as a JPEG sees the same file. The javadoc of `photo` still says "A solid-colour JPEG", which would now be false, so it changes too. The javadoc of `pick` gains a sentence listing what each item now carries.

Take an example. With `photo("q.jpg", 40, 40, Color.RED)` and then `pick(path)`, today the listener gets one item with path and real path set, `getWidth()` 0, `getHeight()` 0, `getMimeType()` null, `getFileName()` null, `getNum()` 0, and unchecked. After the change the same call gives width 40, height 40, mime type "image/jpeg", file name "q.jpg", the cache directory's name as folder, the file's byte length as size, checked true and number 1. With `pick(a, b)` the two items get numbers 1 and 2 in that order, where today both have 0.

Now a PNG. `photo("p.png", 10, 20, Color.BLUE)` today writes JPEG bytes under a ".png" name. A decoder would report "image/jpeg" for it, which is a mismatch no real gallery would produce. After the change it writes a real PNG, and picking it gives "image/png", width 10 and height 20.

Callers that only read the path see no difference. Callers that read the other fields now see real values. That is the point, and it is the one change a caller would notice besides the new `cancelPick` and PNG output for ".png" names. The new fields are worth a check of their own. A test could pick two photos of different sizes and assert the numbers, the sizes and the mime types on the list the app receives. Another could open a picker, call `cancelPick`, and assert that the screen is as it was before.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
 
@@ -52,13 +53,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** A solid-colour JPEG of w x h pixels in the cache directory. */
+    /** A solid-colour picture of w x h pixels in the cache directory: PNG if the name ends in .png, JPEG otherwise. */
     public static String photo(String name, int w, int h, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap.CompressFormat format = name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(format, 95, out);
         }
         return file.getAbsolutePath();
     }
@@ -70,17 +72,23 @@
         idle();
     }
 
-    /** The user's choice in the picker that the last forResult opened. */
+    /**
+     * The user's choice in the picker that the last forResult opened. Each item carries what the real picker fills in:
+     * file name and folder, size, mime type, pixel size, and its selection number in the order given.
+     */
     @SuppressWarnings("unchecked")
     public static void pick(String... paths) {
         ArrayList<LocalMedia> result = new ArrayList<>();
-        for (String path : paths) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(path);
-            media.setRealPath(path);
-            result.add(media);
+        for (int i = 0; i < paths.length; i++) {
+            result.add(media(paths[i], i + 1));
         }
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+        idle();
+    }
+
+    /** The user backs out of the picker that the last forResult opened without choosing anything. */
+    public static void cancelPick() {
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
         idle();
     }
 
@@ -90,4 +98,33 @@
         dialog.getButton(which).performClick();
         idle();
     }
+
+    /** One picked item as the picker describes it, read from the file itself. */
+    private static LocalMedia media(String path, int num) {
+        File file = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        media.setRealPath(path);
+        media.setFileName(file.getName());
+        File parent = file.getParentFile();
+        if (parent != null) {
+            media.setParentFolderName(parent.getName());
+        }
+        media.setSize(file.length());
+        media.setMimeType(bounds.outMimeType != null ? bounds.outMimeType : mimeType(path));
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            media.setWidth(bounds.outWidth);
+            media.setHeight(bounds.outHeight);
+        }
+        media.setChecked(true);
+        media.setNum(num);
+        return media;
+    }
+
+    private static String mimeType(String path) {
+        return path.endsWith(".png") ? "image/png" : "image/jpeg";
+    }
 }
